The ranking header works out whether the activity is over only when `setData` runs. If the header stays on screen past `end_at`, the banner still shows the deadline and the bottom bar with the send button stays available for an activity that has finished. Users also get no sense of urgency near the end. During the last hour the banner should show the remaining minutes and seconds, updating every second. When time runs out, the header should switch to its existing ended state by itself. Earlier than that, the deadline text stays as it is. A header that is off screen should do no periodic work.

`setData` compares `System.currentTimeMillis()` with `data?.end_at ?: 0L` once and stores the result in a local `isEnd`. That one value picks the banner text, the three background colours of `tvEndTime`, and the visibility of `llBottom`. Nothing in those lines looks at the clock again, so the header is only correct for the moment at which `setData` was called.

The consequence is easiest to see with numbers. Take `end_at` as 1,700,000,000,000 and call `setData` at 1,699,999,970,500, which leaves 29,500 milliseconds. The present lines show "活动截止时间：" followed by the formatted date and leave `llBottom` visible. Thirty seconds later the activity is over, but the header still shows the deadline and still offers the send button, because only another `setData` call would recompute `isEnd`.

The two things wanted, a countdown and an automatic switch to the ended state, are really the same thing: the time-dependent part of the header has to be evaluated repeatedly. I therefore move that part out of `setData` into a private `updateEndTime`, which reads the stored `data` and derives everything from the remaining time. `setData` calls it at its end, after `updateView(defaultValue)`, where `llBottom` was already being set.

With the example above, `updateEndTime` gets a `remain` of 29,500, which is inside the one-hour window, so the banner reads "距活动结束：00:30". The next refresh is queued after 500 milliseconds, when 29,000 remain and the text becomes "00:29". I round partial seconds up, so the banner never shows "00:00" while the activity is still running. When `remain` reaches 0, the ended text and the grey colours appear and `llBottom` is hidden.

For a second example, take two hours left, which is 7,200,000 milliseconds. The banner shows the same deadline text as today, and the next refresh is queued for 3,600,000 milliseconds later, exactly when the window opens. At that point the countdown starts at "60:00". Ticking every second outside the window would only set the same date string again and again, so a single long delay is enough there.

Inside the window the delay is `(remain - 1) % 1000 + 1`. It lands on the moment when the rounded-up value changes: 29,500 gives 500, and 29,000 gives a full 1,000. A fixed delay of 1,000 would be simpler, but each callback runs slightly late, so the lateness would add up and the display would occasionally skip a second. Because every refresh recomputes from the wall clock, a late callback corrects itself at the next one. A callback that comes a little early also does no harm, since it just queues another short wait.

I considered `CountDownTimer`, but it fits this case less well. It would need a new instance for each `setData` call, it counts from a fixed duration instead of comparing with `end_at`, and it would still need its own cancel logic for the off-screen case. A single `Runnable` field used with `postDelayed` and `removeCallbacks`, both of which `View` already offers, is smaller and keeps one source of truth for the end state.

The refresh must not outlive its usefulness. I tie it to `onWindowVisibilityChanged`, which the platform calls when a view is attached to a visible window, when it is detached, and when the window is hidden or shown again. On any value other than `View.VISIBLE` the pending callback is removed. When the window becomes visible again, `updateEndTime` runs at once, so a header that was in the background while the activity ended comes back in the ended state. Overriding only the attach and detach hooks would miss the background case and keep the timer running for a screen that nobody sees.

Two orderings need care. If the window becomes visible before `setData` has run, `data` is null, and a refresh would wrongly announce that the activity has ended, so the override requires `data != null`. If `setData` runs before the view is attached, which is probably the usual order because the pop-up creates the header in code and configures it in an `apply` block, `windowVisibility` is not `View.VISIBLE`. In that case `updateEndTime` sets the text but queues nothing, and the later visibility callback starts the refresh. The same `data != null` check probably keeps the layout editor away from the uninitialised `binding`, since `setData` is not meant to run there.

Calling `setData` again must not leave two chains of callbacks running. `updateEndTime` starts by removing `mEndTimeTick`, so at most one refresh is pending, and it always uses the latest wrapper. A null wrapper or a null `end_at` still counts as 0, which makes `remain` negative and gives the ended state, as today. The boundary also stays the same: the present check is now `>=` `end_at`, and `remain <= 0L` says exactly that.

The end-state colours and both existing texts are carried over unchanged, and the public signatures are not touched. Callers will notice only the countdown text in the last hour and the header switching to its ended state when the deadline passes. The countdown text is built with `padStart` instead of a format string, so its digits do not depend on the device locale. The comment at the top of the file should mention the self-refreshing banner, because a reader would otherwise assume that the header changes only when it is called.

A test should pin the boundaries: with 3,600,001 milliseconds left the deadline text is shown, with 3,600,000 the banner shows "60:00", with 1 it shows "00:01", and with 0 the header is ended and `llBottom` is hidden. It should also check that a header shown before `setData` keeps its banner untouched, that hiding the window leaves no callback pending, and that a second `setData` with a later `end_at` replaces the earlier countdown.

@@ -6,12 +6,15 @@
  * the send button later reads to hand the matching mine entry to the listener. A null method means
  * the wrapper's top-level rank, tips and mine are used instead of a per-method entry. setData has
  * to run before updateView or the send click, since both read the stored wrapper and binding.
+ * While its window is visible the header refreshes the end-time banner by itself: it counts down
+ * during the last hour and switches to the ended state when end_at is reached.
  */
 package com.fennoza.mall.module.community.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 
@@ -31,6 +34,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // The banner counts down instead of showing the date once this many milliseconds are left.
+        private const val COUNTDOWN_WINDOW = 60 * 60 * 1000L
+    }
+
     private lateinit var binding: CommunityItemLtRankRankHeadBinding
     private val mTypeConfig: LimitTimeRankTypeConfig by lazy {
         LimitTimeRankTypeConfig(binding.rvType)
@@ -40,6 +48,9 @@
 
     private var mSendListener: ((LimitTimeRankMine?) -> Unit)? = null
     private var mDefaultMethod: Int? = null
+    // At most one of these is pending, and only while the window is visible.
+    private val mEndTimeTick = Runnable { updateEndTime() }
+
     /**
      * A null method returns the wrapper's own mine. Otherwise it returns the mine of the first
      * ranks entry whose method matches, or null when nothing matches or no data is set.
@@ -92,30 +103,72 @@
         binding.rvType.isVisible = isShow
         mTypeConfig.setList(methods)
 
+        binding.recyclerView.adapter = mAdapter
+
+        // With methods present, the first tab's method becomes the default. With none,
+        // updateView(null) falls back to the top-level rank data.
+        val defaultMethod = methods.firstOrNull()
+        val defaultValue = defaultMethod?.method
+        updateView(defaultValue)
+        updateEndTime()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // data is null until setData has run, and a null wrapper is already shown as ended.
+        if (visibility == View.VISIBLE && data != null) {
+            updateEndTime()
+        } else {
+            removeCallbacks(mEndTimeTick)
+        }
+    }
+
+    /**
+     * Shows the deadline, the countdown or the ended state, whichever fits the current time, and
+     * queues the next refresh while the window is visible.
+     */
+    private fun updateEndTime() {
+        removeCallbacks(mEndTimeTick)
         // A null end_at counts as 0, so the activity is treated as ended. end_at is compared
         // against epoch milliseconds.
-        val isEnd = System.currentTimeMillis() >= (data?.end_at ?: 0L)
-        binding.recyclerView.adapter = mAdapter
+        val remain = (data?.end_at ?: 0L) - System.currentTimeMillis()
+        val isEnd = remain <= 0L
         if (isEnd) {
             binding.tvEndTime.text = "活动已结束"
             binding.tvEndTime.delegate.setBackgroundCenterColor(context.getColor(R.color.bg_EFEFEF))
             binding.tvEndTime.delegate.setBackgroundEndColor(context.getColor(R.color.bg_EFEFEF))
             binding.tvEndTime.delegate.setBackgroundStartColor(context.getColor(R.color.bg_EFEFEF))
         } else {
-            binding.tvEndTime.text = "活动截止时间：" + DateUtils.formatTimestamp(data?.end_at, "MM-dd HH:mm")
+            binding.tvEndTime.text = if (remain > COUNTDOWN_WINDOW) {
+                "活动截止时间：" + DateUtils.formatTimestamp(data?.end_at, "MM-dd HH:mm")
+            } else {
+                "距活动结束：" + formatRemain(remain)
+            }
             binding.tvEndTime.delegate.setBackgroundCenterColor(context.getColor(R.color.community_eff8ff))
             binding.tvEndTime.delegate.setBackgroundEndColor(context.getColor(R.color.community_f8f4ff))
             binding.tvEndTime.delegate.setBackgroundStartColor(context.getColor(R.color.community_effcff))
         }
-
-        // With methods present, the first tab's method becomes the default. With none,
-        // updateView(null) falls back to the top-level rank data.
-        val defaultMethod = methods.firstOrNull()
-        val defaultValue = defaultMethod?.method
-        updateView(defaultValue)
         // The bottom bar holding the own-rank card and the send button is hidden once the activity
         // has ended.
         binding.llBottom.isVisible = !isEnd
+
+        if (!isEnd && windowVisibility == View.VISIBLE) {
+            // Wait for the countdown to start, or for the shown second to change.
+            val delay = if (remain > COUNTDOWN_WINDOW) {
+                remain - COUNTDOWN_WINDOW
+            } else {
+                (remain - 1) % 1000 + 1
+            }
+            postDelayed(mEndTimeTick, delay)
+        }
+    }
+
+    // Partial seconds round up, so 00:00 is never shown before the activity has ended.
+    private fun formatRemain(remain: Long): String {
+        val seconds = (remain + 999) / 1000
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     fun setSendContentListener(listener: (LimitTimeRankMine?) -> Unit) {
